A preloaded reward video is fetched, reported and cached, but nothing ever shows it. When the game later asks to play an ad, a brand-new ad is requested, and the preloaded one is overwritten and wasted. The player waits for a network load that the preload was meant to avoid.

A play request should show a kept preloaded ad directly when it was preloaded for the same ad code and has not expired. The reward should carry the media extra of that preload. In every other case, play requests should keep loading a fresh ad as they do today.

Today `loadAd` handles the two play models separately. In `MODEL_PRELOAD`, `onRewardVideoCached` reports the CSJ details. It then stores the ad with `setTtRewardVideoAd` and calls `listener.onAdCached()`, and nothing else happens. In play mode, whichever callback `isAutoPlayCachedAd` selects calls `setAdListener` and then `realLoadAd`. `setAdListener` replaces `mttRewardVideoAd` with the newly loaded ad before showing it. So the preloaded ad is reachable only through `mttRewardVideoAd`, and the next play request always loads again and then overwrites that field. Nothing ever shows the preload.

What I want is a check at the start of a play-mode `loadAd`, after the slot is built and before `loadRewardVideoAd`. If an ad is kept from a preload, it was preloaded for the same code, and it has not expired, the check attaches this request's callbacks, shows the ad and returns without a network request. Otherwise the request goes ahead exactly as now. Preload requests never take this path; a second preload simply replaces what is kept.

The check needs two facts that the field alone does not carry: which ad code the kept ad was preloaded for, and which slot it came from. The code matters because a game may preload one placement and play another, and showing a mismatched ad would be wrong. The slot matters for `onRewardArrived`, which hands `adSlot.getMediaExtra()` back through `onAdComplete`. The media extra that was sent with the ad request is the preload's, not the play request's, so the reward should report that one.

I considered reading the code back from the stored `AdSlot`. Instead I keep the code as a plain string taken from `gameUADConfig.getAdCode()`, next to the slot, and rely only on calls the file already makes. Both values are set in the preload branch right after `setTtRewardVideoAd`. `realLoadAd` clears them together with `mttRewardVideoAd`, so that after any show the three fields are null together. That covers a play-mode ad that overwrote a preload too.

I use `getExpirationTimestamp()` for expiry; the file already reports it as "CSJ ExpirationTimestamp". I treat a value of zero or less as "no expiry given" rather than as expired. A positive value at or before `System.currentTimeMillis()` drops the kept ad and clears the code and slot, and the request falls through to a normal load. The existing `setAdListener` and `realLoadAd` do the rest unchanged: the CSJ fields are added to this request's `extra`, quality events use it, and `realLoadAd` shows and consumes the ad. So the reuse path reports the same events as a fresh play. If the listener is null, `setAdListener` stores nothing and `realLoadAd` still shows the kept ad, without callbacks. A fresh load with a null listener would instead show an ad stored before or the toast, since `setAdListener` does not store the newly loaded ad.

One edge is the case where the code does not match. The kept ad then stays in the field while the new load runs. If that load succeeds, `setAdListener` overwrites it, as happens today. If the load fails, the preload survives for a later request with the right code. I think that is acceptable; keeping several preloads per code would be a bigger feature.

As an example, suppose the game preloads code "A" and the cached ad expires an hour from now, then the game calls `loadAd` for code "A" with autoplay off. Today a second request goes out, `onRewardVideoAdLoad` shows the new ad, and the preloaded one is lost. With the change, the preloaded ad shows at once, and a verified reward calls `onAdComplete` with the preload's media extra. If the game instead plays code "B", or plays "A" after the expiry time, the behaviour is the same as today. In the expired case the stale ad is also dropped.

A test should cover several cases. A same-code play after a preload shows without calling `loadRewardVideoAd`. A different-code play still loads. An expired preload is discarded and a load follows. A second play of the same code after the reuse loads again, because `realLoadAd` cleared the fields. The comments on `mttRewardVideoAd`, on the preload branch and in `realLoadAd` need small updates so they describe the new fields and the expiry drop.

@@ -43,9 +43,16 @@
     private boolean mIsLoaded = true;//广告是否加载完成
     /**
      * Ad waiting to be shown: set through setTtRewardVideoAd and cleared by realLoadAd after one
-     * show, so calling realLoadAd again without a new load shows a toast instead.
+     * show, or dropped once a kept preload is found expired, so calling realLoadAd again without
+     * a new load shows a toast instead.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * Ad code and slot of the ad kept by the last preload, so that a later play request for the
+     * same code can show it; cleared together with mttRewardVideoAd.
+     */
+    private String mPreloadAdCode;
+    private AdSlot mPreloadAdSlot;
 
     /**
      * Written as strings into the personal_ads_type entry built by getPersonalAdsData.
@@ -149,6 +156,13 @@
                 .setOrientation(gameUADConfig.isHorizontal() ? 2 : 1) //设置横竖屏
                 .build();
 
+        // A play request for the same code first uses an ad kept by an earlier preload, as long as
+        // it has not expired; only when there is none does it load a new ad.
+        if (gameUADConfig.getAdPlayModel() != GameUADConfig.MODEL_PRELOAD
+                && showPreloadedAd(activity, gameUADConfig.getAdCode(), listener, extra)) {
+            return;
+        }
+
         // A load can raise onRewardVideoAdLoad when the material arrives and onRewardVideoCached
         // when the video is cached. With MODEL_PRELOAD only the cached callback acts, and it
         // stores the ad; otherwise isAutoPlayCachedAd decides which callback shows it (true waits
@@ -185,8 +199,11 @@
                     extra.put("CSJ ExpirationTimestamp", "" + ttRewardVideoAd.getExpirationTimestamp());
                     extra.put("CSJ MediaExtraInfo", ttRewardVideoAd.getMediaExtraInfo().toString());
                     AppQualityManager.report(AppQualityEvent.AD_LOAD_CSJ_SUCCESS, extra);
-                    // Preload only stores the ad and signals onAdCached; nothing is shown here.
+                    // Preload only stores the ad and signals onAdCached; nothing is shown here. A
+                    // later play request for the same code shows it through showPreloadedAd.
                     setTtRewardVideoAd(ttRewardVideoAd);
+                    mPreloadAdCode = gameUADConfig.getAdCode();
+                    mPreloadAdSlot = adSlot;
                     listener.onAdCached();
                 } else {
                     // Play mode with auto play shows the ad only once it is fully cached.
@@ -313,11 +330,40 @@
             //在获取到广告后展示
             mttRewardVideoAd.showRewardVideoAd((Activity) context, TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
                     "scenes_test");
-            // Clearing the field after the show keeps the same ad from being shown twice.
+            // Clearing the fields after the show keeps the same ad from being shown twice.
             mttRewardVideoAd = null;
+            mPreloadAdCode = null;
+            mPreloadAdSlot = null;
         } else {
             CommonUtils.showToast(context, "请先加载广告。");
         }
+    }
+
+    /**
+     * Shows the ad kept by an earlier preload of the same code, attaching the play callbacks of
+     * this request; the reward then carries the preload's media extra. Returns false, leaving the
+     * caller to load a new ad, when no preload is kept, it was for another code or it has expired;
+     * an expired ad is dropped.
+     */
+    private boolean showPreloadedAd(Activity activity, String adCode, GameULoadAdListener listener,
+                                    Map<String, String> extra) {
+        if (mttRewardVideoAd == null || mPreloadAdSlot == null) {
+            return false;
+        }
+        if (adCode == null || !adCode.equals(mPreloadAdCode)) {
+            return false;
+        }
+        long expiration = mttRewardVideoAd.getExpirationTimestamp();
+        if (expiration > 0 && expiration <= System.currentTimeMillis()) {
+            debug("showPreloadedAd() preloaded ad expired");
+            mttRewardVideoAd = null;
+            mPreloadAdCode = null;
+            mPreloadAdSlot = null;
+            return false;
+        }
+        setAdListener(mttRewardVideoAd, listener, mPreloadAdSlot, extra);
+        realLoadAd(activity);
+        return true;
     }
 
     private void debug(String msg) {
